Dragging the podcast seek bar gives no hint of where playback will land. The played-time label keeps showing the current position until the finger lifts. Meanwhile the once-a-second progress tick keeps writing the playing position into the bar and the label, so it fights the drag. While the user drags, the played-time label should show the target time of the thumb. The periodic progress updates should hold off until the drag ends. Releasing the bar should seek exactly as it does today.

Progress display has two paths. calcSeekBarPosition schedules a TimerTask on timerForPlayer that runs every 1000 ms. When the duration is nonzero, the task computes getCurrentPosition() * SEEKBAR_MAX / getDuration(), calls seekbar.setProgress with it, and posts ACTION_UPDATE_VIDEO_PROGRESS to the handler. The handler then writes EncryptData.shichang of the current position into durationplayedtext and the duration into durationtext. On the user side, onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch maps the bar back to milliseconds with getProgress() * getDuration() / SEEKBAR_MAX and calls seekTo.

Two things follow from this. During a drag, nothing tells the user which time the thumb stands for, because the label is only ever fed from the player's real position. Worse, the timer task keeps calling setProgress every second while the finger is down. That probably snaps the thumb back toward the playing position mid-drag, and the handler refreshes the label with the old position at the same time. Whatever the user is pointing at is overwritten once a second.

The fix has two parts. The first is a preview: when progress changes because of the user, the played-time label should show the time the bar position maps to. The second is a pause in the periodic updates while the finger is down. The timer task should not touch the bar or post label updates, and the handler should not overwrite the preview either. A message queued just before the drag began could otherwise arrive and clobber it.

For the pause I want a single flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer task reads it on the Timer's thread, and the SeekBar callbacks write it on the UI thread, so I make it volatile. That way the background thread sees the change without further synchronization. A boolean is enough here because only one drag can be in progress at a time.

I considered cancelling timerForPlayer at the start of a drag and rescheduling on release. The code suggests this option because initijkplayer already cancels and recreates the timer. But calcSeekBarPosition returns early when the duration is 0, and a cancelled Timer cannot take new tasks. Cancel-and-reschedule would therefore mean duplicating the recreate-timer logic from initijkplayer and making sure no second task gets scheduled. A flag checked at the top of the task is much smaller. It also leaves the timer's lifetime entirely with initijkplayer and the handler's isFinishing check, where it is today.

In the timer task, the new check goes after the existing zero-duration return and before the position calculation. A tick during a drag then does nothing at all: no setProgress and no message. In the handler, the guard covers only durationplayedtext. durationtext still gets the duration, since that value is not what the preview shows and refreshing it does no harm.

The preview itself goes in onProgressChanged. It acts only when fromUser is true. Progress set by the timer task arrives with fromUser false, and those labels are already being handled by the handler. It also checks that ijkMediaPlayer is not null and that the duration is nonzero. The bar is interactive before the first start, when the player field is still null. A zero duration means the length is not known yet, and there is nothing meaningful to map the drag onto. The time is computed as progress * duration / SEEKBAR_MAX. Because the duration is held in a long, the multiplication happens in long arithmetic, which is the same ordering the timer task relies on. The result is cast to int before EncryptData.shichang, exactly as the handler already does.

In onStopTrackingTouch, the flag is cleared as the first statement, before the existing zero-duration early return. If it were cleared after that return, a drag over an unknown-duration track would leave the flag stuck. The timer would then never again update the bar or the played label. The rest of onStopTrackingTouch stays as it is: the same setProgress call and the same seekTo with the same arithmetic. After release, the next timer tick takes over the bar and the label again from the player's reported position.

Here is an example. Take a track with a duration of 180000 ms, playing at 30000 ms, and a user who drags the thumb to 2500. Today the label keeps showing the value for 30000 ms. Within a second, the tick sets progress back to 30000 * 10000 / 180000 = 1666 and posts another label update for the playing position. On release, the seek goes to 2500 * 180000 / 10000 = 45000 ms. With the change, the label shows EncryptData.shichang(45000) as soon as the thumb reaches 2500, and ticks during the drag leave both the bar and the label alone. Release still seeks to 45000 ms.

Second example: a track whose duration still reads 0. Today a drag does nothing visible, and release returns early without seeking. With the change, onProgressChanged returns without touching the label, and release clears the flag and then returns early, as before. The timer task's own zero-duration return behaves as it did.

One nuance I note without fixing: seekTo is asynchronous. The first tick after release may still read a getCurrentPosition near the old spot and briefly move the thumb back before the player reports the new position. That behaviour exists today as well, and it is separate from the preview. The null check I add only covers the new code. onStopTrackingTouch still dereferences the player as it always has.

A test would pin down four things. With a known duration, a user-driven progress change writes the mapped time into the played label. A non-user progress change leaves the label alone. While the flag is set, a timer tick calls neither setProgress nor the handler. After onStopTrackingTouch, including the zero-duration path, the flag is false again and ticks resume. The seek target for a given progress and duration must stay exactly as computed today.

@@ -99,8 +99,11 @@
 
             if (msg.what == ACTION_UPDATE_VIDEO_PROGRESS) {
                 // Both labels are recomputed from the player on each message, with the long
-                // positions cast to int before EncryptData.shichang.
-                durationplayedtext.setText(EncryptData.shichang((int) ijkMediaPlayer.getCurrentPosition()));
+                // positions cast to int before EncryptData.shichang. While the seek bar is being
+                // dragged the played label shows the drag preview, so it is left alone.
+                if (!isTrackingTouch) {
+                    durationplayedtext.setText(EncryptData.shichang((int) ijkMediaPlayer.getCurrentPosition()));
+                }
                 durationtext.setText(EncryptData.shichang((int) ijkMediaPlayer.getDuration()));
             }
         }
@@ -120,6 +123,11 @@
      * and re-prepares instead of just reattaching.
      */
     boolean isPlayComplete;
+    /**
+     * True while the user holds the seek bar; the progress timer then leaves the bar and the
+     * played label to the drag preview. Read from the timer thread, hence volatile.
+     */
+    private volatile boolean isTrackingTouch;
 
     public void setSeekPosition(long seekPosition) {
 
@@ -414,6 +422,11 @@
                 if (ijkMediaPlayer.getDuration() == 0) {
                     return;
                 }
+                // While the user drags, the thumb and played label belong to the drag preview
+                // until release.
+                if (isTrackingTouch) {
+                    return;
+                }
                 // Long arithmetic multiplies before dividing, keeping the result in 0..10000; for
                 // example, 45000 ms of 180000 ms gives 2500.
                 int position = (int) (ijkMediaPlayer.getCurrentPosition() * (SEEKBAR_MAX) / ijkMediaPlayer.getDuration());
@@ -432,16 +445,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags preview a time; progress set by the timer task is already reflected by the
+        // handler.
+        if (!fromUser || ijkMediaPlayer == null) {
+            return;
+        }
+        long duration = ijkMediaPlayer.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        // Shows where the drag would land; for example, 2500 of a 180000 ms track previews
+        // 45000 ms.
+        durationplayedtext.setText(EncryptData.shichang((int) (progress * duration / SEEKBAR_MAX)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the timer task from pulling the thumb and played label back while dragging.
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before any early return so progress ticks always resume after a drag.
+        isTrackingTouch = false;
         // A zero duration leaves the drag unapplied, since there is nothing to map it onto.
         if (ijkMediaPlayer.getDuration() == 0) {
             return;
